The demand tab screen describes each tab in three separate places that have to agree by hand: the list of status codes used to build the fragments, the title array inside the pager adapter, and a hard-coded off-screen page limit tuned for exactly seven tabs. Comments warn that a change in one must be mirrored in the others, or a title lands on the wrong list or the tab bar crashes. Each tab's status code and title should be declared once, together, so tabs can be added, removed or reordered safely. The tabs users see must stay exactly the same.

Right now initViews builds a Fragment array by calling DemandListPagerFragment.newInstance with seven status codes in a fixed order: -1, 2, 0, 3, 1, 4, 5. Separately, InnerPagerAdapter holds a static titles array with seven strings. getPageTitle indexes that array by pager position. So the only thing tying a status code to its label is that both happen to sit at the same index in two arrays that are declared far apart. The existing comments say as much. One above the fragment array warns that reordering needs the same change in titles. The javadoc on titles says it must stay in step with initViews.

There is a third copy of the tab count as well. setOffscreenPageLimit(6) is a literal. It is right only because there are seven fragments, and its comment explains the arithmetic by hand. If someone adds an eighth tab, the limit silently stops covering all pages. The fragment furthest away then gets torn down, which the comment promises will not happen.

Here is what goes wrong when the arrays drift. Say a maintainer adds an eighth DemandListPagerFragment but forgets titles. getCount follows fragments.length and returns 8. getPageTitle(7) then reads titles[7] on a seven-element array and throws ArrayIndexOutOfBoundsException while setupWithViewPager builds the tabs. Now say they reorder two status codes but not the titles. Nothing throws, but a tab labelled "已完成" shows the list for a different status. That is worse, because it is easy to miss.

The fix I want is a single ordered table. Each entry pairs a status code with its title. I add a small private static nested class, DemandTab, with a final int status and a final String title, plus a private static final DemandTab[] TABS on the activity. The entries copy today's pairs index by index: (-1, "全部"), (2, "采购中"), (0, "待审核"), (3, "已完成"), (1, "审核未通过"), (4, "已取消"), (5, "已过期"). So position 4 pairs status 1 with "审核未通过" exactly as fragments[4] and titles[4] do now. The visible result does not change.

In initViews, the seven hand-written newInstance calls become a loop over TABS. The loop fills a Fragment array of TABS.length, passing each entry's status. The off-screen limit becomes fragments.length - 1, which for seven tabs is still 6. I rewrite its comment to say that every page except the visible one is kept off screen, instead of spelling out the count. I drop the old warning about keeping two arrays in order, because after this change it describes a hazard that no longer exists.

For the adapter, I want to change as little of its surface as I can. InnerPagerAdapter is package-private, and its static titles field and its (FragmentManager, Fragment...) constructor could in principle be used elsewhere in the package. I keep both. titles stays a final static String[] indexed by position. It is no longer a literal; it is filled from TABS by a small private static helper, titlesOf, inside the adapter. The constructor still takes the caller's fragment array as given, and getCount still follows its length, so the constructor javadoc stays true. getItem and getPageTitle do not change. I rewrite the javadoc on titles to say it comes from the same tab table as the fragments.

I considered a bigger change: have the adapter take the DemandTab array and build the fragments itself. That would fold everything into one place. But it means replacing the constructor signature, and it moves fragment creation, which depends on a screen-specific factory, into what is otherwise a generic pager adapter. Deriving both arrays from one table gets the safety without touching the adapter's public shape. I also considered a map from status code to title. A map does not carry pager order on its own, and the order here is intentional: status 2 comes before 0, and 3 comes before 1. An ordered array keeps that order plain to read.

Initialization order needs a check. titles is a static field of the nested adapter class and reads TABS, a private static field of the outer activity. The adapter class is first initialized inside initViews, when the first InnerPagerAdapter is constructed. By then the activity class has already been initialized, because an instance of it is running. Even without that, touching TABS from the nested class would trigger the outer class's static initializer first. So titles never sees a null TABS. A nested class may read the outer class's private members, so TABS can stay private.

Some edge cases. An empty TABS would give a limit of -1. ViewPager clamps values below its default and logs a warning, so this is harmless, but it is not a real configuration for this screen anyway. Duplicate status codes would give two tabs showing the same list. That is no worse than today, and it is now visible side by side in one table. Titles stay as the same string literals, so nothing stored or sent to a server depends on this change. The status codes passed to newInstance are the same ints in the same positions, so each fragment makes the same requests as before.

Now an example of the benefit. Suppose an eighth tab is wanted. Today that needs three coordinated changes. Missing the titles entry crashes with getPageTitle(7). Missing the limit leaves it at 6 while getCount is 8. After this change it is one new DemandTab line. The fragment array, titles and getCount all become 8, and the off-screen limit becomes 7 with no further edits.

Nothing else in the activity needs to change. The page-change listener built from innerPagerAdapter and the tab-selected listener work through the adapter and the pager, and the options menu uses neither. They do not depend on how the arrays were produced. The shared listener base classes probably only use the adapter's count and titles, which keep the same values.

A test should pin the pairing down. For each position from 0 to 6, getPageTitle should return the same string it returns today. The fragment at that position should have been created with the matching status, for example position 1 with status 2 and "采购中", and position 6 with status 5 and "已过期". The test should also check that getCount equals titles.length, and that the pager's off-screen limit equals the count minus one. Those are the invariants that used to hold only by hand.

@@ -23,6 +23,21 @@
 public class TabDemandActivity extends AppBaseActivity {
     public static final String TAG = "TabDemandActivity";
 
+    /**
+     * Every tab in pager order, each pairing the status code its list fragment loads with the
+     * title shown on the tab. Both the fragments and the tab titles are built from this table, so
+     * a tab is added, removed or moved by changing its single entry here.
+     */
+    private static final DemandTab[] TABS = {
+            new DemandTab(-1, "全部"),
+            new DemandTab(2, "采购中"),
+            new DemandTab(0, "待审核"),
+            new DemandTab(3, "已完成"),
+            new DemandTab(1, "审核未通过"),
+            new DemandTab(4, "已取消"),
+            new DemandTab(5, "已过期")
+    };
+
     private InnerPagerAdapter innerPagerAdapter;
 
     @Nullable
@@ -34,21 +49,13 @@
         TabLayout tabLayout = (TabLayout) getViewById(R.id.tab_layout);
         ViewPager viewPager = (ViewPager) getViewById(R.id.view_pager);
 
-        // Order matters here: fragment i is paired with titles[i] in the adapter. Reordering or
-        // adding entries here needs the same change in the titles array, which must be at least as
-        // long or getPageTitle throws.
-        Fragment[] fragments = new Fragment[]{
-                DemandListPagerFragment.newInstance(-1),
-                DemandListPagerFragment.newInstance(2),
-                DemandListPagerFragment.newInstance(0),
-                DemandListPagerFragment.newInstance(3),
-                DemandListPagerFragment.newInstance(1),
-                DemandListPagerFragment.newInstance(4),
-                DemandListPagerFragment.newInstance(5)
-        };
-        // Six off-screen pages plus the visible one covers all seven tabs, so no list fragment is
-        // torn down while the user switches tabs.
-        viewPager.setOffscreenPageLimit(6);
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = DemandListPagerFragment.newInstance(TABS[i].status);
+        }
+        // Every page except the visible one is kept off screen, so no list fragment is torn down
+        // while the user switches tabs.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         innerPagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(innerPagerAdapter);
         // Tabs are built from the adapter's page titles, so the adapter is set on the pager first.
@@ -81,10 +88,10 @@
 
     static class InnerPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Indexed by pager position, so it must stay in step with the fragment order built in
-         * initViews.
+         * Indexed by pager position; built from the same tab table as the fragments in initViews,
+         * so the two cannot fall out of step.
          */
-        final static String[] titles = {"全部", "采购中", "待审核", "已完成", "审核未通过", "已取消", "已过期"};
+        final static String[] titles = titlesOf(TABS);
         private final Fragment[] fragments;
 
         /**
@@ -110,5 +117,26 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        private static String[] titlesOf(DemandTab[] tabs) {
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].title;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One pager tab: the status code handed to its list fragment and the title shown for it.
+     */
+    private static final class DemandTab {
+        final int status;
+        final String title;
+
+        DemandTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
     }
 }
